Scans walk into every hidden folder and list every hidden file, meaning anything whose name starts with a dot, such as .thumbnails or .nomedia. A junk or download listing therefore fills up with system clutter, and walks take longer on large trees. Callers need a way to have a scan leave such entries out. Today's behaviour must stay the default so current screens are unaffected.

Today `walk` visits every file that `Files.walkFileTree` reaches. `visitFileFailed` skips only entries that cannot be read. Apart from the extension filter, no entry is excluded because of its name. A scan of the Download folder through `scanDirectory`, or a document or audio scan from a root, descends into dot-folders such as caches and thumbnail stores. In the unfiltered case it also reports dot-files such as partial downloads. Each of those walks costs time, and each of those entries shows up in the result the callback gets.

I want an opt-in setting on the shared instance, `setSkipHidden`, that defaults to false. The instance already works this way for the callback: it is set first and then a scan is started. The setting should behave the same way. `scanInBackground` already copies `callback` into a local before it hands work to the executor, so a later change cannot redirect a running scan. I copy the flag at the same point and pass it into `walk` as a parameter. That way a background scan keeps the setting it started with. It does not read a field that another screen may change in the meantime. `scanDirectory` runs on the caller's thread, so it can pass the field directly.

Hidden folders are pruned in a new `preVisitDirectory` that returns `SKIP_SUBTREE`. This avoids walking their contents at all, which is cheaper than filtering each file afterwards. Dot-files are dropped in `visitFile`. I put that check after the `stopped` check so that a stop still ends the walk with `TERMINATE`. I test the last name element for a leading dot and do not use `Files.isHidden`. That call throws `IOException` and depends on the platform, while the dot convention is what these storage trees use. The root folder is compared against the starting `Path` and is never pruned. So a caller that points a scan straight at a dot-folder still gets its contents. Because of that comparison, `getFileName` is never called on a root like "/" that has no name.

Take `scanDirectory` on /sdcard/Download holding report.pdf, .pending-1-report.pdf and .thumbnails/x.jpg. Today the result has three items. With the setting off it still has three. With it on it has only report.pdf, and the .thumbnails subtree is never opened. For `scanAudios` on /sdcard with Music/song.mp3 and .cache/clip.mp3, today's two results become one.

A test should cover several things. With the setting off, results should match today's exactly. With it on, nested dot-folders should be skipped even when they hold matching extensions. A root whose own name starts with a dot should still be walked. Changing the setting right after `scanDocuments` starts should not change what that scan returns. No caller changes: the existing call sites never set the flag, so they keep getting everything.

@@ -40,6 +40,7 @@
      */
     private volatile boolean stopped;
     private ScanCallback callback;
+    private boolean skipHidden;
 
     public interface ScanCallback {
         void onScanResult(List<FileItem> files);
@@ -55,7 +56,7 @@
 
     public void scanDirectory(String dir) throws IOException {
         stopped = false;
-        callback.onScanResult(walk(dir, null));
+        callback.onScanResult(walk(dir, null, skipHidden));
     }
 
     public void scanDocuments(String root) {
@@ -70,14 +71,23 @@
         stopped = true;
     }
 
+    /**
+     * Whether later scans leave out files and folders whose name starts with a dot, such as
+     * .thumbnails. Off by default. Like the callback, it is read when a scan starts.
+     */
+    public void setSkipHidden(boolean skipHidden) {
+        this.skipHidden = skipHidden;
+    }
+
     private void scanInBackground(String root, List<String> suffixes) {
         stopped = false;
-        // Captured now, so a callback set after this scan starts does not receive this scan's
-        // result.
+        // Captured now, so a callback or hidden-file setting changed after this scan starts does
+        // not affect this scan.
         ScanCallback target = callback;
+        boolean skip = skipHidden;
         BackgroundExecutor.getInstance().execute(() -> {
             try {
-                List<FileItem> found = walk(root, suffixes);
+                List<FileItem> found = walk(root, suffixes, skip);
                 // A stop that arrives after the walk has ended but before delivery still drops the
                 // result.
                 if (!stopped) target.onScanResult(found);
@@ -87,15 +97,29 @@
         });
     }
 
-    /** The files under dir whose lower-case extension is one of suffixes (null: every file). */
-    private List<FileItem> walk(String dir, List<String> suffixes) throws IOException {
+    /**
+     * The files under dir whose lower-case extension is one of suffixes (null: every file). With
+     * skipHidden, files and folders below dir whose name starts with a dot are left out.
+     */
+    private List<FileItem> walk(String dir, List<String> suffixes, boolean skipHidden) throws IOException {
         List<FileItem> found = new ArrayList<>();
-        Files.walkFileTree(Paths.get(dir), new SimpleFileVisitor<Path>() {
+        Path start = Paths.get(dir);
+        Files.walkFileTree(start, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path folder, BasicFileAttributes attrs) {
+                // The root itself is always walked, even when its own name starts with a dot.
+                if (skipHidden && !folder.equals(start) && folder.getFileName().toString().startsWith(".")) {
+                    return FileVisitResult.SKIP_SUBTREE;
+                }
+                return FileVisitResult.CONTINUE;
+            }
+
             @Override
             public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
                 // TERMINATE ends the whole walk, not just this folder. The files found so far are
                 // still returned to walk's caller.
                 if (stopped) return FileVisitResult.TERMINATE;
+                if (skipHidden && file.getFileName().toString().startsWith(".")) return FileVisitResult.CONTINUE;
                 String path = file.toString();
                 // The extension is the text after the last dot of the path, lower-cased. For
                 // example, /sdcard/A.PDF gives pdf, which matches DOCUMENTS.
